The liked-albums cache can only hand out whole pages, so the album screen has no cheap way to ask whether one album is already among this member's likes, for example to show a liked state. Callers need a direct yes/no answer from the cached likes.

Today the only public reads are reloadBooks and the two threaded loaders. Each one fills a list of up to 30 Book objects, resolves owners through UserCache and moves the shared offset. A caller that only wants to know whether album "A5" is liked would have to call reloadBooks and scan the list. That resets offset to 0, breaks a paging session already in progress, and still misses any like older than the first page. What is missing is a lookup keyed on the album number within this member's rows.

I will add a public boolean method that queries userbooklike_mstr with "userbooklike_mem_seq=? and userbooklike_nbr=? limit 1". It binds userNbr and the album number. It returns true when the cursor has any row and closes the cursor either way. This follows the same query/getCount/close pattern that getLocalCount already uses, with a single column, so no Book or User objects are built. It does not touch offset or hasMore, so it needs no lock and cannot disturb refreshBooks or loadOlderBooks. I am not adding a server call. The class is a local cache, and freshness is already handled by the sync paths.

There is one edge case. onDataReceived stores "" as userbooklike_nbr when a row lacks AlbumNbr. An empty or null argument would therefore match those placeholder rows, so the method returns false for them up front. The answer only covers rows that have already been synced. A like older than anything fetched so far reads as false, and the Javadoc says so. The class header also gets a sentence about the new lookup so that it still describes the class fully. A test should insert rows for members "M1" and "M2" and check three things: "A5" liked by M1 gives true for a cache built on M1 and false for one built on M2, an uncached "A9" gives false, and "" gives false even when a defaulted row exists.

For example, with M1 having cached likes for "A5" and "A7", the present code can answer "is A5 liked?" only by paging, and it loses the current offset. With the new method, isBookLiked("A5") gives true, isBookLiked("A9") gives false, and offset stays where it was.

@@ -6,7 +6,8 @@
  * cached row also carries the album owner's number and tick, and queryBooks resolves the owner
  * through UserCache, queuing stale or unknown users for refreshUsers. Acting as the TickSync
  * listener, the class inserts received rows, deletes by like sequence within this member, and
- * clears the member's rows when the sync hooks fire.
+ * clears the member's rows when the sync hooks fire. isBookLiked answers from the same cached rows
+ * whether one album is among the member's likes, without a server call or a change of offset.
  */
 package com.galnovio.wonderfie.book.store;
 
@@ -261,6 +262,26 @@
 		return localCount;
 	}
 
+	/**
+	 * Tells whether the album with the given number is among this member's cached likes. Only
+	 * rows already synced are consulted, so an older like that no page has fetched yet reads as
+	 * false. An empty number is never liked, since rows missing AlbumNbr are stored as ''.
+	 */
+	public boolean isBookLiked(String albumNbr) {
+		if(null == albumNbr || albumNbr.length() == 0) {
+			return false;
+		}
+		String selection = "userbooklike_mem_seq=? and userbooklike_nbr=? limit 1";
+		String[] selectionArgs = new String[] {this.userNbr, albumNbr};
+		boolean liked = false;
+		Cursor cursor = this.query("userbooklike_mstr", "userbooklike_seq", selection, selectionArgs);
+		if(cursor != null) {
+			liked = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return liked;
+	}
+
 	@Override
 	public void onNextSynced(Map<String, String> customParams) {
 		// 删除该用户的本地数据
